FlirUiProgressBar accepts maximum, progress and bar type attributes in XML, but none of them changes what is drawn: the bar looks the same whatever the layout asks for. Make the displayed bar follow these attributes, with progress kept between 0 and the maximum. A missing type should mean indeterminate, and an unknown type should leave the layout's own mode alone. Code should also be able to change all three values later, optionally animating progress. Progress set while the bar is indeterminate must appear once it becomes determinate, and the values should survive activity recreation when the view has an id.

The component stores max, progress and progressBarType in private fields, and the init block fills them from attributes. After inflation, however, the only thing it does with the result is set the description. No ProgressBar is looked up, and the stored numbers never reach a widget. The attributes are therefore parsed and then dropped.

Take a layout that asks for a maximum of 200, a progress of 150 and bar type 1, which is determinate. Under the present lines the fields hold 200, 150 and DETERMINATE, while the inflated bar keeps whatever its own layout XML says. What I want is a bar in determinate mode with a range of 200, filled to 150, which is three quarters of its length.

The first question is how to reach the widget. The description code finds its text view by id, but I do not want to assume that both layouts give their bar the same id. Instead I search the inflated tree depth-first for the first ProgressBar and keep it in a field. If a layout contains none, the field stays null and every update does nothing, which matches how a missing description view is treated. Whether both layouts really contain a ProgressBar or a subclass of it still has to be checked, because one that draws its bar another way would remain unaffected.

The order of the calls on the widget matters. The platform ProgressBar ignores setProgress while it is indeterminate, and it limits progress to its current maximum. If I set 150 before raising the default maximum of 100, the widget would keep 100 and then show half of 200. So updateProgressBar sets the mode first, then the maximum, then the progress. Keeping those three calls in one function means no caller can get the order wrong.

The same platform rule is why the component's own fields remain the source of truth. If setProgress(40) arrives while the bar is indeterminate, the widget discards it, but the field keeps 40. When setProgressBarType later switches to DETERMINATE, updateProgressBar passes all the values again and the bar shows 40. Forwarding each setter directly to the widget would be shorter, but it would lose that value.

The range needs normalising before anything else uses it. A maximum below 0 becomes 0, and only then is progress limited to the range from 0 to max. That order is required because coerceIn throws when the upper bound is below the lower one. With no maximum attribute and a progress of 150, the fields hold 100 and 150 today; afterwards they hold 100 and 100. Lowering the maximum to 50 while progress is 80 brings progress down to 50, and raising the maximum again does not bring 80 back.

Both numeric fields can then become plain Int instead of Int?. The init block already supplies 100 and 0 when an attribute is missing, so null never carried any meaning there. Without the nullable types, the range arithmetic needs no fallback values of its own.

The bar type is different, because null does mean something: the attribute had a number that matches no mode. In that case I leave isIndeterminate untouched, so the inflated layout keeps its own mode. A missing attribute resolves to INDETERMINATE and is applied as such. This is a visible change for any layout whose bar is determinate by default and whose user names no type, but it is the default the component already declares. The progress dialog's binding holds a FlirUiProgressBar called fpbProgress, and an indeterminate bar is probably what a dialog like that wants, though its layout is worth a look.

Some platform circular styles are marked indeterminate-only, and ProgressBar refuses to leave that mode when they are used. If the circular layout uses such a style, asking for DETERMINATE will still show a spinner. That is decided by the layout resource, so I do not try to work around it here; it should be checked when someone wants a determinate circle.

For runtime changes I follow the shape of setDescription and use ordinary setter functions. Unlike the description, these values apply to both component types, so there is no circular check. The animate parameter of setProgress defaults to false, and @JvmOverloads lets Java code call it with only the number. The animated overload on ProgressBar needs API 24, and I should confirm that the module's minimum SDK is at least that.

Once the widget really shows progress, activity recreation becomes relevant. A ProgressBar with an id saves its own progress, and a restored child could then disagree with the component's fields. Two of these components on one screen would also contain children with the same id, so both children would receive the same saved value. The component therefore has to save its own maximum, progress and type, and its values have to win over the child's.

I store them in a Bundle next to the superclass state, and a state that is not a Bundle is passed straight to super. ViewGroup restores itself first and its children afterwards, so applying the values inside onRestoreInstanceState would be too early. Overriding dispatchRestoreInstanceState and calling updateProgressBar after super covers that. I considered freezing only the component and skipping the children entirely, but that would also drop any state the other inflated views save, which nobody needs. Android saves a view's state only if it has an id, so a component without one goes back to its attributes.

Construction order also deserves care. The field initialisers run before the init block, so progressBar is null until inflation. I look up the bar and call updateProgressBar directly after inflate, and leave the description last as it is now. The description handling itself does not change.

Tests should inflate the component with maximum 200, progress 150 and type 1 and check all three values on the inner bar, since that case fails if the order of calls is wrong. Others should cover progress above the maximum, a negative maximum, lowering the maximum below the current progress, and an unknown type leaving the mode alone. One should set 40 while indeterminate, switch to determinate and expect 40. The last should save and restore two components with different ids and different progress, and check that each gets its own value back.

@@ -2,7 +2,8 @@
  * Builds a progress view whose layout is chosen from XML attributes. The init block reads max,
  * progress, bar type, component type and description through getAttrValue, and each call obtains
  * and recycles its own typed array. The component type decides which layout is inflated into this
- * frame. The inflated view is kept so later description updates can find its text view.
+ * frame. The inflated view is kept so later description updates can find its text view. The first
+ * ProgressBar inside it is kept too, and it shows the max, progress and bar type held here.
  * Description text is applied only when the circular layout is in use, and an empty description
  * removes the text view instead of showing it.
  */
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.zentetor.uilib.R
@@ -32,7 +38,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set in init from the attribute; an unmatched numeric value such as 5 leaves it null.
+     * Set in init from the attribute and later by setProgressBarType. A missing attribute gives
+     * INDETERMINATE; an unmatched numeric value such as 5 leaves it null, and the bar then keeps
+     * the mode of its layout.
      */
     private var progressBarType: ProgressBarType? = null
     /**
@@ -45,11 +53,14 @@
      */
     private var descriptionText = ""
 
-    // progress range, from 0 to 100 by default
-    private var max: Int?
-    private var progress: Int?
+    // progress range, from 0 to 100 by default; progress is kept between 0 and max
+    private var max: Int
+    private var progress: Int
 
     private var inflatedView: View? = null
+
+    // the bar inside the inflated layout, null when the layout has none
+    private var progressBar: ProgressBar? = null
 
     /**
      * Maps the numeric attribute value to a bar mode by matching type.
@@ -96,6 +107,34 @@
             updateDescriptionText()
         }
 
+    }
+
+    /**
+     * Moves the bar to the given value, limited to the range from 0 to the maximum. While the bar
+     * is indeterminate the value is only remembered; it appears once the bar is determinate.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        this.progress = progress.coerceIn(0, max)
+        updateProgressBar(animate)
+    }
+
+    /**
+     * Changes the end of the range. A negative value counts as 0, and progress beyond the new
+     * maximum is lowered to it.
+     */
+    fun setMax(max: Int) {
+        this.max = max.coerceAtLeast(0)
+        progress = progress.coerceAtMost(this.max)
+        updateProgressBar()
+    }
+
+    /**
+     * Switches between the indeterminate and the determinate mode, keeping max and progress.
+     */
+    fun setProgressBarType(type: ProgressBarType) {
+        progressBarType = type
+        updateProgressBar()
     }
 
     private fun isCircularProgressShown(): Boolean {
@@ -119,8 +158,73 @@
     }
 
     /**
-     * The field initializers above run first, so inflatedView stays null until the inflation
-     * below, which is why the description is set last.
+     * Passes the stored values to the inflated bar. The order matters: ProgressBar ignores
+     * progress while it is indeterminate and limits it to its current maximum.
+     */
+    private fun updateProgressBar(animate: Boolean = false) {
+        val bar = progressBar ?: return
+        progressBarType?.let { bar.isIndeterminate = it == ProgressBarType.INDETERMINATE }
+        bar.max = max
+        bar.setProgress(progress, animate)
+    }
+
+    /**
+     * Returns the first ProgressBar in the given view tree, searched depth-first, so the layouts
+     * do not have to share an id for it.
+     */
+    private fun findProgressBar(view: View?): ProgressBar? {
+        if (view is ProgressBar) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findProgressBar(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MAX = "max"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_TYPE = "type"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MAX, max)
+        state.putInt(STATE_PROGRESS, progress)
+        progressBarType?.let { state.putInt(STATE_TYPE, it.type) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        max = state.getInt(STATE_MAX, max)
+        progress = state.getInt(STATE_PROGRESS, progress)
+        if (state.containsKey(STATE_TYPE)) {
+            progressBarType = ProgressBarType.typeToEnum(state.getInt(STATE_TYPE))
+        }
+    }
+
+    /**
+     * The inner bar restores its own progress after this view has restored its state, so the
+     * values held here are applied once the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateProgressBar()
+    }
+
+    /**
+     * The field initializers above run first, so inflatedView and progressBar stay null until the
+     * inflation below, which is why the bar is updated after it and the description is set last.
      */
     init {
         val componentStyle = R.styleable.FlirUiProgressBar
@@ -138,6 +242,10 @@
             componentStyle,
             R.styleable.FlirUiProgressBar_fuiProgressBarProgress
         ) ?: 0
+
+        // The maximum is corrected first, because coerceIn rejects an upper bound below 0.
+        max = max.coerceAtLeast(0)
+        progress = progress.coerceIn(0, max)
 
         progressBarType = ProgressBarType.typeToEnum(
             context.getAttrValue<Int>(
@@ -169,6 +277,8 @@
         // With attachToRoot true the layout's views are added to this frame, and the returned view
         // is this frame, which findViewById then searches.
         inflatedView = inflater.inflate(layoutId, this, true)
+        progressBar = findProgressBar(inflatedView)
+        updateProgressBar()
         // With no attribute, the empty string hides the description on a circular bar.
         setDescription(
             context.getAttrValue<String>(
